Array creations that leave trailing dimensions unsized, such as new int[3][], are modelled wrongly. The model node gets a size entry for the empty brackets, although nothing is written there, and its element type is int. Only sizes that appear in the source should be recorded, and the element type should reflect the unsized dimensions, so that new int[3][] is an array of three int[] elements. Anything reading the model can then trust both. Fully sized arrays and arrays without sizes must come out as they do today.

The size loop converts every entry of getSizeExpression and passes each one to addSizeExpression. That is right for new int[3][4], where both entries are real expressions. For new int[3][] the Groovy parser still delivers one entry per bracket pair, and it fills the empty pair with the shared constant ConstantExpression.EMPTY_EXPRESSION. That object wraps null and has no source position of its own. The loop does not tell it apart from a size someone typed, so it goes through GroovyExpressionGenerator and probably ends up as a null constant with meaningless offsets.

Skipping the placeholder is not enough by itself. The element type comes straight from getElementType, which is int for new int[3][] just as for new int[3]. With the placeholder dropped and nothing else done, the two would carry the same single size and the same element type, and the unsized dimension would vanish from the node. So the dimension has to move into the element type, which is also how the language reads it: the outer array holds three elements, each of type int[].

Taking new int[3][] through both versions: today the node gets two size expressions, 3 and the converted placeholder, with element type int. Afterwards it gets one size expression, 3, with element type int[]. For new int[3][4] both versions give sizes 3 and 4 and element type int, because no entry is the placeholder and getElementType is passed on untouched. For new int[2][3][] the result becomes sizes 2 and 3 with int[].

I considered deriving the element type from getType by peeling off one component per written size. That would swap the node handed to GroovyClassGenerator even for ordinary arrays, and I want those to keep using exactly the node they use now. Wrapping getElementType once per unsized dimension touches only the affected case. Recognising the placeholder by identity is deliberate too: it is a shared constant, and testing for a constant with a null value would also swallow a literal null typed between the brackets.

The wrapping starts at the second entry. The first dimension is the created array itself, so it must never add a level to the element type; if every bracket pair were empty, new int[][] should still have element type int[], not int[][]. A null size list returns the plain element type, in line with the null test already in front of the loop. The node that makeArray builds has no position, so I give it the position of the original element type in case the class conversion works out offsets from it. A size written after an empty pair has no proper meaning in the language; I keep it in the size list simply because it is present in the source.

The method signature and the returned node type stay as they are, so the expression generator that casts the result to GroovyModelExpression is unaffected. What still has to be checked is that GroovyClassGenerator turns an array class node into a sensible GroovyClass, as I expect it does. Tests should pin the number of sizes and the element type for new int[3], new int[3][4], new int[3][] and new int[2][3][], plus one case with an object type such as new String[2][].

@@ -2,12 +2,17 @@
  * Converts a Groovy array creation into a model node holding its span, the converted initializer
  * values, the converted dimension sizes, the element type and the annotations. Initializers and
  * sizes both go through GroovyExpressionGenerator.getElement and are kept in two separate lists on
- * the node.
+ * the node. Dimensions without a size, as in new int[3][], add no size; they are part of the element
+ * type instead.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
+import java.util.List;
+
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.expr.ArrayExpression;
+import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
@@ -37,17 +42,21 @@
 		}
 		
 		// getSizeExpression can be null, so it is tested before iterating. Each dimension size,
-		// such as the 3 and 4 of new int[3][4], is converted and added in order.
+		// such as the 3 and 4 of new int[3][4], is converted and added in order. Unsized
+		// dimensions have nothing to convert and are skipped.
 		if (expression.getSizeExpression() != null) {
 			for (Expression sizeExpression : expression.getSizeExpression()) {
+				if (isUnsizedDimension(sizeExpression)) {
+					continue;
+				}
 				GroovyModelElement groovyModelExpression = GroovyExpressionGenerator.getElement(sizeExpression, offsetConverter, objectContent);
 				groovyExpression.addSizeExpression((GroovyModelExpression) groovyModelExpression);
 			}
 		}
 		
-		// getElementType is used rather than getType, so the stored type is the element type (int
-		// for new int[3]) and not the array type.
-		GroovyClass classType = (GroovyClass) GroovyClassGenerator.getElement(expression.getElementType(), offsetConverter, objectContent);
+		// The stored type is the element type (int for new int[3], int[] for new int[3][]) and
+		// not the array type.
+		GroovyClass classType = (GroovyClass) GroovyClassGenerator.getElement(getModelElementType(expression), offsetConverter, objectContent);
 		groovyExpression.setElementType(classType);
 
 		groovyExpression.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(expression.getAnnotations(), offsetConverter, objectContent));
@@ -55,4 +64,26 @@
 		return groovyExpression;
 	}
 
+	// Wraps the element type in one array level for each unsized dimension. The first dimension is
+	// the created array itself, so it never adds a level.
+	private static ClassNode getModelElementType(ArrayExpression expression) {
+		ClassNode elementType = expression.getElementType();
+		ClassNode modelType = elementType;
+		List<Expression> sizeExpressions = expression.getSizeExpression();
+		if (sizeExpressions != null) {
+			for (int i = 1; i < sizeExpressions.size(); i++) {
+				if (isUnsizedDimension(sizeExpressions.get(i))) {
+					modelType = modelType.makeArray();
+					modelType.setSourcePosition(elementType);
+				}
+			}
+		}
+		return modelType;
+	}
+
+	// The parser marks empty brackets with this shared constant, so identity is the right test.
+	private static boolean isUnsizedDimension(Expression sizeExpression) {
+		return sizeExpression == ConstantExpression.EMPTY_EXPRESSION;
+	}
+
 }
